The code that picks a news result's title and publish time is harder to read than it should be: the time is assigned in three branches of nested conditions, and the title fallback is spread over five lines. Make each choice readable at a glance, with the displayed text unchanged.

There are three possible outcomes for the time text: today's date stripped, the present year stripped, or the full string. The present code expresses them as an if whose else holds another if, and each leaf repeats the assignment to textView.text. A reader has to walk the nesting to see that these are three ranked alternatives for one value. The title has a milder form of the same problem: a five-line if/else, with a TextUtils.isEmpty call on a string that comes out of replace and so can never be null.

A single when expression assigned once to textView.text fits the time, because the branches are tested top to bottom and the date check must win over the year check: a string containing today's date normally contains the year too. For the title, a one-line if with Kotlin's own isEmpty says the same thing, and the TextUtils import can go with it. I could return early from the first time branch instead, but that would keep the repeated assignments.

Suppose currentDate holds "2024-05-10" and the present year prefix is "2024-". An item formatted as "2024-05-10 09:30" gives " 09:30" today, leading space included, and gives the same afterwards. An item at "2024-03-02 18:05" gives "03-02 18:05" both ways, and "2023-12-31 23:59" stays whole. I leave the leading space alone, since trimming it would alter what is displayed. Dropping the explicit false arguments is safe because contains and replace are case-sensitive by default.

One small difference is that currentYear has to be computed before the when, so rows from today now format the year as well. That is one extra short format call per such row, which I accept for the flatter shape. A test should pin down the three time outcomes, especially that the date wins over the year, and that an empty highlighted title falls back to item.title while a non-empty one is used as it is.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,11 +38,7 @@
                         .replace("</highlight>", "</font>", false)
 
                 // When the highlighted title is empty, the raw title is shown instead.
-                val finalHighlightHtml = if (TextUtils.isEmpty(highlightHtml)) {
-                    item.title
-                } else {
-                    highlightHtml
-                }
+                val finalHighlightHtml = if (highlightHtml.isEmpty()) item.title else highlightHtml
 
                 helper.getView<TextView>(R.id.tv_title).text = Html.fromHtml(finalHighlightHtml)
 
@@ -58,19 +53,14 @@
      */
     private fun setTimeText(textView: TextView, showTime: Long) {
         val fullDateStr = DateUtils2.formatTimeWithPatternGmt8(showTime, "yyyy-MM-dd HH:mm")
+        // This is the present year, so only items from earlier or later years keep it.
+        val currentYear = DateUtils2.formatTimeWithPatternGmt8(System.currentTimeMillis(), "yyyy-")
         // The time is shortened by deleting the matched text from the formatted string, so the
         // result depends on currentDate appearing in fullDateStr exactly as written.
-        if (fullDateStr.contains(currentDate, false)) {
-            textView.text = fullDateStr.replace(currentDate, "", false)
-        } else {
-            // This is the present year, so only items from earlier or later years keep it.
-            val currentYear = DateUtils2.formatTimeWithPatternGmt8(System.currentTimeMillis(),"yyyy-")
-            if (fullDateStr.contains(currentYear, false)) {
-                textView.text = fullDateStr.replace(currentYear,"",false)
-            } else {
-                textView.text = fullDateStr
-            }
-
+        textView.text = when {
+            fullDateStr.contains(currentDate) -> fullDateStr.replace(currentDate, "")
+            fullDateStr.contains(currentYear) -> fullDateStr.replace(currentYear, "")
+            else -> fullDateStr
         }
     }
 
